The check for whether the other-contact fields (phone, email, address, web address) changed answers only once. The first answer is cached in the bean for good, so any later edit, undo or reload of those fields is ignored. The overall "has anything changed" check inherits the stale answer. Each call should reflect the entered values and loaded fields as they stand at that moment.

Today isOtherLinkChange keeps a nullable Boolean field. When that field is null, the method calls hasChangeOtherLink, stores the result and returns it. On every later call it returns the stored value without looking at anything again. The field's own comment says it holds the result "for good". Nothing ever resets it to null. Neither the four setters for the entered values nor getOtherLink touch it, and getOtherLink replaces otherLinkList with freshly built beans. isDataChange ORs isOtherLinkChange into its answer, so the cached value also decides whether the whole card counts as edited.

A concrete case shows the problem. Suppose otherLinkList holds a field-id 4 bean with value "123" and status 1, and otherLinkPhone is "123". The first call gives false and caches it. The user then types "456". hasChangeOtherLink would now return true, but isOtherLinkChange keeps returning false. isDataChange then misses the edit unless something else in the card changed too. The reverse case is just as wrong. If the first call happens while the phone reads "456", true is cached. When the user types back "123", the card still reports a change, even though the entered value matches the loaded one again.

I could reset the cache in each of the four setters and in getOtherLink instead. That spreads the invalidation across five places, and any future path that changes otherLinkList or an entered value would need to remember it too. The comparison itself is cheap: a single pass over a handful of beans with a string compare each. Computing it fresh on every call is simpler and cannot go stale. So I drop the cached field entirely and have isOtherLinkChange delegate straight to hasChangeOtherLink. The field is private, so nothing outside the bean depends on it. The public method keeps its name and signature.

The other rules stay exactly as hasChangeOtherLink already has them. With otherLinkList null or empty the answer is false. Only beans with status 1 whose value differs from the matching entered string count. Ids other than 4, 6, 7 and 83 are ignored. The requirement that getOtherLink runs first is unchanged. Callers will notice one thing: repeated calls can now return different answers as the user edits. That is the intended behaviour. I also replace the field comment and the comment inside the method, which described the one-time caching.

A test should set up otherLinkList through getOtherLink, or with a bean for id 4 carrying "123" and status 1. It should then set otherLinkPhone to "123" and expect false, set it to "456" and expect true, and set it back to "123" and expect false again. It should check that isDataChange follows the same sequence when the two card snapshots are equal.

@@ -48,11 +48,6 @@
      * string.
      */
     private List<TNPInterest> interests;
-    /**
-     * Null means not yet computed. After the first isOtherLinkChange call it holds that result for
-     * good.
-     */
-    private Boolean isOtherLinkChange = null;
     //用以作对比，判断是否改变过
     private List<CardConfigFieldBean> otherLinkList;
     /**
@@ -494,14 +489,9 @@
     }
 
     public boolean isOtherLinkChange() {
-        // Computed once and cached, so edits made after the first call do not change later
-        // answers.
-        if (isOtherLinkChange == null){
-            isOtherLinkChange = hasChangeOtherLink();
-            return isOtherLinkChange;
-        }
-        return isOtherLinkChange;
-
+        // Worked out again on every call from otherLinkList and the entered values, so edits
+        // made after an earlier check, or a fresh getOtherLink, are reflected in the answer.
+        return hasChangeOtherLink();
     }
 
     private boolean hasChangeOtherLink(){
